Adding or removing elements while a CallbackList is being iterated goes unnoticed: the loop silently skips elements, or never ends if it keeps adding. Appending the list to itself also never ends. Such loops should fail fast with ConcurrentModificationException, as ArrayList's do, and so should a sublist used after its parent list has changed size. Adding the list, or part of it, to itself should insert those elements exactly once.

The mutators here hand their work to `items` and stop there. `add` in both forms, `clear` and `remove(int)` change the size of the backing `ArrayList`, and that inner list keeps its own modification count, but nobody iterates the inner list directly. The iterators and sublists that callers get come from `java.util.AbstractList`, and they compare against the outer object's `modCount`. None of these methods touches it, so it stays at zero and the check in the inherited iterator can never fire.

Take a list of A, B, C and a for-each loop that removes A when it meets it. Today the removal shifts B to index 0, the cursor is already at 1, and the next element is C; B is skipped without any sign. With `modCount` advanced by the removal, the next step throws `ConcurrentModificationException`. For `list.addAll(list)` on A, B, the inherited bulk add walks the list and calls `add` for each element, so the size grows as fast as the cursor and the loop runs until memory is gone. The wanted result is A, B, A, B.

The fix belongs in the four methods that change the size, because the other inherited operations, such as removal through an iterator, end up in them. I advance the count after the call on `items`, so an index that is out of range still throws as it does now and leaves the count alone. An iterator's own `remove` stays legal, since it resynchronises its expected count after calling `remove(int)`. Returning the inner list's iterator instead would also give the check, but sublists and list iterators would need the same treatment, and removal through them would bypass these methods.

Counting alone is not enough for bulk adds. `list.addAll(list)` would go from endless to throwing, and `list.addAll(list.subList(0, 2))`, which works today because the sublist has a fixed size, would start throwing after the first insertion. So both `addAll` forms take a copy of the argument first and pass that to the inherited method. Each element still goes through `add`, so the cast and the null rejection remain, and elements before a rejected one are still kept.

The visible change for callers is the exception: a loop that changes the list and got away with it now fails, and so does a sublist held across a size change of its parent. Code that walks the `listeners` field is unaffected, as that is a separate `ArrayList`. Whether anything elsewhere mutates the list mid-loop still has to be checked. Tests should pin down the A, B, C case, removal through the iterator, `clear` during iteration, self-append at the end and at index 0, and appending a sublist. Detection remains best effort: removing the second-to-last element still ends the loop quietly, just as with `ArrayList`.

@@ -45,18 +45,37 @@
         // this check with an exception before the backing list is touched.
         Intrinsics.checkNotNullParameter(graphPathInfo, "element");
         this.items.add(i, graphPathInfo);
+        // The inherited iterators and sublists compare modCount to notice a change of size, so
+        // every method that adds or removes elements has to advance it.
+        this.modCount++;
     }
 
     @Override
     public final boolean add(Object obj) {
         app.callbacks.GraphPathInfo graphPathInfo2 = (app.callbacks.GraphPathInfo) obj;
         Intrinsics.checkNotNullParameter(graphPathInfo2, "element");
-        return this.items.add(graphPathInfo2);
+        this.items.add(graphPathInfo2);
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(java.util.Collection collection) {
+        // The argument may be this list or a sublist of it, which must not be walked while it
+        // grows. The inherited method then adds the copied elements one by one through add.
+        return super.addAll(new java.util.ArrayList(collection));
+    }
+
+    @Override
+    public final boolean addAll(int i, java.util.Collection collection) {
+        // Copied for the same reason as above.
+        return super.addAll(i, new java.util.ArrayList(collection));
     }
 
     @Override
     public final void clear() {
         this.items.clear();
+        this.modCount++;
     }
 
     @Override
@@ -85,7 +104,11 @@
 
     @Override
     public final Object remove(int i) {
-        return (app.callbacks.GraphPathInfo) this.items.remove(i);
+        app.callbacks.GraphPathInfo graphPathInfo = (app.callbacks.GraphPathInfo) this.items.remove(i);
+        // Counted only once the removal has succeeded. An iterator that removes through this
+        // method picks up the new count itself.
+        this.modCount++;
+        return graphPathInfo;
     }
 
     @Override
